The live humidity fetch decides twice, in two separate switches on the same raw ordinals, whether the user is looking at the current value or at the minimum over the time span. One switch picks the count statistic query, the other the station ranking query. If only one of them is ever updated, the screen shows a minimum statistic beside a current-value ranking with no error at all. Rework the live fetch so that this choice is made once and both queries follow it. The requests sent for every element must stay exactly as they are today.

fetchLive does everything in one long body. It sets the title and summary, builds the count URL, builds the rank URL, asks the repository for both and subscribes two observers. Each URL starts as the current-value query and is then overwritten inside a switch on liveType.ordinal() when the ordinal is 21 or 22. The two switches have identical labels and sit apart from each other, with the sortIndex lookup and the default rank URL between them.

The weakness is that one decision is written down twice. The comment above the second switch says it uses the same ordinal split as the count switch, so that the statistic and the ranking describe the same measure. That is a real invariant, and only the comment holds it. The compiler accepts two switches that disagree, and both resulting URLs would be well formed, so nothing would fail visibly.

Take ordinal 21 as it stands. The first switch matches and statUrl becomes the GetAreaRHMinCountByCollectionCodeAndTimeRange query with startTime in it. The second switch matches as well and rankUrl becomes GetTopNRHMinByCollectionCodeAndTimeRange. With ordinal 5 neither switch matches, so the GetAreaRHCurrentCountByCollectionCodeAndQueryTime and GetTopNRHCurrentByCollectionCodeAndQueryTime defaults go out. Now suppose a later minimum element gets ordinal 23 and someone adds that label to the first switch only. The count would then be a minimum and the ranking a current value, under one shared title.

So I want the mapping from the element to the kind of measure to exist in one place, with a name. I add a small private enum, HumidityMeasure, with CURRENT and MIN, and humidityMeasureOf, which holds the only switch on the ordinal. It returns MIN for 21 and 22 and CURRENT for everything else. fetchLive resolves the measure once and hands the same value to both URL builders, so the two cannot drift apart.

A boolean would also do the job, but a bare true at the call says little, and the builders read better when they switch on MIN. The enum also leaves an obvious spot should a third kind of query appear. I considered replacing 21 and 22 with the constants of ElementSuffix, which would be sturdier than ordinals. That needs certainty about which constants occupy those positions, and a wrong guess would change the requests. With the numbers confined to one method, that step becomes a small one for later.

The second half of the work is to give each URL its own method, humidityStatUrl and humidityRankUrl. The query strings and their argument order are a contract with the server, so I leave those expressions exactly as they are and only change what surrounds them. Each builder still starts from its current-value query and replaces it in the MIN case. The differences between the two stay visible too, such as the extra Int32 argument that the rank query carries after the area code.

I could go further and fold the four URL expressions into one parameterised builder, since they share a lot of text. I decide against it. The argument lists differ in small ways between count and rank and between current and min, and a merged builder would need flags for each of them. That makes it easier to send a wrong query, which is the very thing I am trying to prevent.

The builders read timeStep, timeSpan and startTime from the view model, just as the single body does, so they may only run after fetchLive has assigned what it derives from the element. In the new order the measure and both URLs are computed right after summary.set(timeSpanShow), at which point those assignments have been made. The area code goes in as a parameter because fetchLive already holds it in a local, which keeps the existing expressions valid without touching them.

Order elsewhere matters a little as well. Today both URLs are complete before the repository is asked for anything, and both observables are obtained before either is subscribed. I keep that sequence: stat URL, rank URL, getLiveHumidityStat, getLiveHumidityRank, then the stat subscription followed by the rank subscription. The observers get the same arguments, and the rank observer still receives liveType. The responses can still arrive in either order, so that comment moves along with the subscriptions.

The sortIndex local is assigned from a lookup and then plays no part in the rank URL. I leave it at the start of the rank builder, so it is still evaluated between the two URLs. Dropping it would probably be harmless, but a lookup can throw for an unexpected timeSpan, and whether anyone depends on that is a separate question from this one.

Nothing changes for the rest of the program. The factory constructs the view model with the application and the repository and fills liveData and items, and the humidity listeners read those two members; neither is affected. The new enum and methods are private. The header comment does need attention, because it describes each URL switching for ordinals 21 and 22 on its own, so it now says that one measure is resolved and both URLs are built for it.

A test should go through fetchLive with a stand-in repository that records the two strings it is given. For ordinals 21 and 22 both strings must name the min time-range query and carry startTime between timeSpan and the area code. For any other ordinal both must name the current-value query and carry no startTime. The neighbours 20 and 23 are worth including if the enum reaches that far. Comparing the full strings with those produced today is the strongest check, since the whole point is that the requests do not move while the decision behind them becomes single.

@@ -1,8 +1,8 @@
 /*
  * Fetches humidity data for the live views as two independent requests: an area count statistic
  * and a top-N station ranking. fetchLive derives the time step, start time and area code from the
- * element suffix and sets the title and summary. It then builds both URLs. Each starts from the
- * current-value query and switches to the min time-range form for ordinals 21 and 22. The stat
+ * element suffix and sets the title and summary. It resolves the suffix to one HumidityMeasure and
+ * builds both URLs for it, as the current-value query or the min time-range query. The stat
  * response goes to HumidityStatObserver and the rank response to HumidityRankObserver, both on the
  * main thread.
  */
@@ -38,6 +38,13 @@
     public MutableLiveData<List> liveData;
     public ArrayList items;
 
+    /** What the count statistic and the station ranking of one fetch both describe. */
+    private enum HumidityMeasure {
+        CURRENT,
+        // minimum over the time span
+        MIN
+    }
+
     @Override
     public final void fetchFarm(WeatherElement element) {
 
@@ -55,39 +62,10 @@
         title.set(timeSpanShow + "  站点统计");
         summary.set(timeSpanShow);
 
-        // This is the default count URL. It carries timeStep, timeSpan and areaCode but no
-        // startTime.
-        String statUrl = StringUtils.join(a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=QingHaiMeteor-android&calltype=4&iquery=ZDZ.GetAreaRHCurrentCountByCollectionCodeAndQueryTime|6|String;",
-                timeStep, "|String;", a_2.a(timeSpan), "|DateTime;"), areaCode, "|String;|Int32;1");
-
-        // Ordinals 21 and 22 share one case. Both replace the count URL with the min time-range
-        // query, which adds startTime between timeSpan and areaCode.
-        switch (liveType.ordinal()) {
-            // minimum over the time span
-            case 21:
-            case 22:
-                statUrl = a_2.o(a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=QingHaiMeteor-android&calltype=4&iquery=ZDZ.GetAreaRHMinCountByCollectionCodeAndTimeRange|6|String;",
-                        timeStep, "|String;", a_2.a(timeSpan), "|DateTime;"), startTime, "|DateTime;", areaCode, "|String;|Int32;1");
-                break;
-        }
-
-        int sortIndex = FarmIndexMap.$SwitchMap$ranking$RankIndexMapper[RankIndexMapper.toIndex(timeSpan)];
-        // Unlike the count URL, the rank URL carries an extra Int32 argument right after the area
-        // code.
-        String rankUrl = StringUtils.join(a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=QingHaiMeteor-android&calltype=5&iquery=ZDZ.GetTopNRHCurrentByCollectionCodeAndQueryTime|6|String;",
-                timeStep, "|String;", a_2.a(timeSpan), "|DateTime;"), areaCode, "|Int32;-1|String;|Int32;1");
-
-        // This switch uses the same ordinal split as the count switch, so for a given liveType the
-        // statistic and the ranking describe the same min-or-current measure.
-        switch (liveType.ordinal()) {
-            // minimum over the time span
-            case 21:
-            case 22:
-                rankUrl = a_2.o(a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=QingHaiMeteor-android&calltype=5&iquery=ZDZ.GetTopNRHMinByCollectionCodeAndTimeRange|6|String;",
-                        timeStep, "|String;", a_2.a(timeSpan), "|DateTime;"), startTime, "|DateTime;", areaCode, "|Int32;-1|String;|Int32;1");
-                break;
-        }
-
+        // Resolved once, so the statistic and the ranking always describe the same measure.
+        HumidityMeasure measure = humidityMeasureOf(liveType);
+        String statUrl = humidityStatUrl(measure, areaCode);
+        String rankUrl = humidityRankUrl(measure, areaCode);
 
         // The two subscriptions are independent, so the stat and rank responses can arrive in
         // either order.
@@ -99,7 +77,54 @@
 
         rankObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HumidityRankObserver(this, this, liveType));
+    }
 
+    private static HumidityMeasure humidityMeasureOf(ElementSuffix liveType) {
+        switch (liveType.ordinal()) {
+            case 21:
+            case 22:
+                return HumidityMeasure.MIN;
+            default:
+                return HumidityMeasure.CURRENT;
+        }
+    }
+
+    /** Builds the area count URL. Reads timeStep, timeSpan and startTime, so set those first. */
+    private String humidityStatUrl(HumidityMeasure measure, String areaCode) {
+
+        // This is the default count URL. It carries timeStep, timeSpan and areaCode but no
+        // startTime.
+        String statUrl = StringUtils.join(a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=QingHaiMeteor-android&calltype=4&iquery=ZDZ.GetAreaRHCurrentCountByCollectionCodeAndQueryTime|6|String;",
+                timeStep, "|String;", a_2.a(timeSpan), "|DateTime;"), areaCode, "|String;|Int32;1");
+
+        // The min time-range query adds startTime between timeSpan and areaCode.
+        switch (measure) {
+            case MIN:
+                statUrl = a_2.o(a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=QingHaiMeteor-android&calltype=4&iquery=ZDZ.GetAreaRHMinCountByCollectionCodeAndTimeRange|6|String;",
+                        timeStep, "|String;", a_2.a(timeSpan), "|DateTime;"), startTime, "|DateTime;", areaCode, "|String;|Int32;1");
+                break;
+        }
+
+        return statUrl;
+    }
+
+    /** Builds the station ranking URL from the same fields as the count URL. */
+    private String humidityRankUrl(HumidityMeasure measure, String areaCode) {
+        int sortIndex = FarmIndexMap.$SwitchMap$ranking$RankIndexMapper[RankIndexMapper.toIndex(timeSpan)];
+        // Unlike the count URL, the rank URL carries an extra Int32 argument right after the area
+        // code.
+        String rankUrl = StringUtils.join(a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=QingHaiMeteor-android&calltype=5&iquery=ZDZ.GetTopNRHCurrentByCollectionCodeAndQueryTime|6|String;",
+                timeStep, "|String;", a_2.a(timeSpan), "|DateTime;"), areaCode, "|Int32;-1|String;|Int32;1");
+
+        // As for the count, the min time-range query adds startTime before areaCode.
+        switch (measure) {
+            case MIN:
+                rankUrl = a_2.o(a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=QingHaiMeteor-android&calltype=5&iquery=ZDZ.GetTopNRHMinByCollectionCodeAndTimeRange|6|String;",
+                        timeStep, "|String;", a_2.a(timeSpan), "|DateTime;"), startTime, "|DateTime;", areaCode, "|Int32;-1|String;|Int32;1");
+                break;
+        }
+
+        return rankUrl;
     }
 
 
